The smell report has fields that no page can fully use. Latitude and Longitude have neither getter nor setter, so a report can never say where the smell was noticed. ClickNotRelevant has no accessors at all. AnswerQuestion4 and the strength-of-smell response and list can be set but never read back, so a rebuilt page cannot restore them.

Every answer the report carries should be both writable and readable. The two coordinates should be recorded and cleared as a pair, and there should be a way to ask whether a usable location is present.

The report class is a plain holder. Each page reads it from its arguments, writes its own answers and passes it on, and the final page posts it as JSON keyed by field name. Most fields have a getter and a setter that store and return the reference unchanged. A few are left half-done or untouched.

Latitude and Longitude are declared next to HouseNumber and Description, but no method reads or writes them. Whatever a page learns about the reporter's position has nowhere to go. The fields stay null for the report's whole life and are probably posted as null or left out.

ClickNotRelevant has the same gap. AnswerQuestion4 has only a setter; ThirdQuestionFragment calls it with true and with false, but nothing can read the answer back. strengthOfSmellResponse and strengthOfSmellList also have only setters. Their character and health-impact counterparts both have getters, so a page can restore those spinners from the report but not the strength spinner.

The cause is simply missing accessors. The feature is to finish the set so that every answer in the report can be both recorded and read. Location gets a little more than bare accessors, because it only means something as a pair.

For the coordinates I add getLatitude, getLongitude, setLatitude and setLongitude in the file's usual style. Each setter keeps the value as given, and each getter returns it as stored. On top of these I add three methods:
- setLocation(String latitude, String longitude) stores both in one call, so a caller cannot refresh one coordinate and forget the other.
- clearLocation sets both back to null.
- hasLocation returns true only when both hold non-empty text.

Keeping the values as String matches the declared field types. It also matches how SmellDurationInHours is kept as typed text. Changing the types to Double would alter the posted JSON, and a server may rely on that format, so the fields stay as they are.

I considered putting only setLocation and a pair of getters on the class and leaving out the single-field setters. Every other field, though, has a one-to-one setter. A future caller that restores one value from saved state would expect that shape, so I keep both forms. The pair method is documented as the one to use when a fresh position is recorded.

hasLocation checks for non-empty text as well as null. A page that copies an empty text field into the report would otherwise pass a null check and post an empty coordinate as if it were a real position. It does not try to parse the numbers. Whether "32.08" is a valid latitude is a question for whoever produces it, not for this holder.

For ClickNotRelevant I add getClickNotRelevant and setClickNotRelevant, plus a short field comment saying it stays null until a page records it. This matches the boxed-Boolean pattern of ConfirmData. getAnswerQuestion4 goes directly above its existing setter. getStrengthOfSmellResponse and getStrengthOfSmellList go above their setters in the same spot as the character and health pairs.

The strength list getter returns the stored array itself, as the character list getter does. I give it the same warning comment, so a caller knows that changing an element changes the report. Because the array starts as new String[0], reading it before StepTwoFragment's runnable fills it gives zero items rather than null. This matches the existing comment that the arrays start empty, which now holds for a getter as well.

Examples of the new behaviour:
- Today, a freshly made report always has Latitude null, and nothing can change that.
- After setLocation("32.08", "34.78"), getLatitude returns "32.08", getLongitude returns "34.78", and hasLocation is true.
- After setLocation("32.08", ""), both values are stored as given, but hasLocation is false because the longitude is empty.
- A later clearLocation makes both getters return null and hasLocation false.
- For the fourth question, after setAnswerQuestion4(false), getAnswerQuestion4 now returns Boolean.FALSE. On a report where it was never set, it returns null, and a caller has to handle that like the other boxed answers.

What stays the same:
- No field is added, removed, renamed or retyped. The Java-serialized Bundle form and the JSON keys therefore carry the same fields as before.
- The JSON is keyed by field names rather than getter names, so the body is probably built from fields. The new getters then do not add keys such as a lowercase latitude or a hasLocation entry. This still has to be checked against how StepThreeFragment's sendSmellHazard builds its body.
- Every existing call, including the SmellHazard() constructions and setAnswerQuestion4 with either value, compiles and behaves as it does today.
- The default constructor and field defaults are untouched.

Edge cases:
- setLocation with one argument null stores that null; hasLocation then reports false, which is what a half-known position should report.
- Calling setLocation twice simply overwrites both values.
- Nothing in the holder validates or copies, in keeping with its stated contract of storing references as they are.

A test should pin down these points:
- A new report has null coordinates and hasLocation false.
- setLocation round-trips both values.
- Empty text on either side makes hasLocation false.
- clearLocation returns to the null state.
- getAnswerQuestion4 reflects the last setAnswerQuestion4 call.
- getStrengthOfSmellList returns an empty array before any set and the same array instance after one.
- getClickNotRelevant round-trips through its setter.
- Serializing a report with a location through ObjectOutputStream and back keeps both coordinates.

@@ -52,6 +52,10 @@
      */
     private String BeginningSmell;
     private String HouseNumber;
+    /**
+     * Latitude and Longitude are kept as text and are meant to be set together through setLocation;
+     * both stay null until a location is recorded, and clearLocation sets them back to null.
+     */
     private String Latitude;
     private String Longitude;
     private String Description;
@@ -61,6 +65,9 @@
      */
     private String CityName;
     private String StreetName;
+    /**
+     * Null until a page records it, like the other boxed answers.
+     */
     private Boolean ClickNotRelevant;
     /**
      * True only when the first page's yes button was checked.
@@ -217,6 +224,47 @@
         this.HouseNumber = houseNumber;
     }
 
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.Latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Records both coordinates at once, so a report never carries the latitude of one position and
+     * the longitude of another. The values are stored as given, without parsing.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * True only when both coordinates hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && !Latitude.isEmpty()
+                && Longitude != null && !Longitude.isEmpty();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -241,6 +289,14 @@
         this.StreetName = streetName;
     }
 
+    public Boolean getClickNotRelevant() {
+        return ClickNotRelevant;
+    }
+
+    public void setClickNotRelevant(Boolean clickNotRelevant) {
+        this.ClickNotRelevant = clickNotRelevant;
+    }
+
     public Boolean getAnswerQuestion1() {
         return AnswerQuestion1;
     }
@@ -265,6 +321,10 @@
         this.AnswerQuestion3 = answerQuestion3;
     }
 
+    public Boolean getAnswerQuestion4() {
+        return AnswerQuestion4;
+    }
+
     public void setAnswerQuestion4(Boolean answerQuestion4) {
         this.AnswerQuestion4 = answerQuestion4;
     }
@@ -296,10 +356,21 @@
         this.charctherOfSmellList = charctherOfSmellList;
     }
 
+    public List<ValuesList> getStrengthOfSmellResponse() {
+        return strengthOfSmellResponse;
+    }
+
     public void setStrengthOfSmellResponse(List<ValuesList> strengthOfSmellResponse) {
         this.strengthOfSmellResponse = strengthOfSmellResponse;
     }
 
+    /**
+     * Returns the stored array itself, so a caller that changes an element changes this report.
+     */
+    public String[] getStrengthOfSmellList() {
+        return strengthOfSmellList;
+    }
+
     public void setStrengthOfSmellList(String[] strengthOfSmellList) {
         this.strengthOfSmellList = strengthOfSmellList;
     }
